Two TemplateManager instances in one process interfere with each other. Whichever is built last decides the logger and the built-in resource path for both, so the first one logs to the wrong place, or nowhere, and builds projects against the other's resources. Each manager should work with the values it was constructed with, whatever order managers are built and used in. The companion fields stay readable and assignable. They may now follow the manager called last, and a value assigned to them directly belongs to the manager then in place. Overlapping calls on several threads are out of scope.

The constructor takes a logger and an ExtraInterface, which look like per-instance settings, but the init block writes l and extraInterface.aeBuiltinResPath into the companion's logger and aeBuiltinResPath. Nothing writes them again when a call starts. Building a second manager therefore reconfigures the first one silently, and the header comment even states that the most recently built manager's values win. That is a poor rule for an object that callers keep and use more than once.

Suppose manager A is built with logger La and the resource path "/a/res", and manager B is then built with no logger and the path "/b/res". The companion now holds null and "/b/res". A.parseTemplateData("") reaches logger?.e(TAG, "the path must not be empty!") with a null logger, so the message is lost and only the IllegalStateException remains. With each call putting its own manager's values in place first, La receives that message, and the same exception follows.

The path is the more harmful half. With the same two managers, A.setTemplateData runs while aeBuiltinResPath is "/b/res", although A was given "/a/res". This method never reads the field by name, so the reader is probably SparkUtil or something beneath it, and that still has to be checked. Under the new lines the field holds "/a/res" when generateProject starts, so any such reader gets the path that belongs to the ExtraInterface passed beside it.

The cleanest design would drop the companion fields and pass the values down as arguments. I decide against it because logger and aeBuiltinResPath are public and other code probably reads them statically, so removing them would ripple far beyond this class. Instead, each manager keeps its pair in a small SharedConfig, and bind copies that pair into the companion fields. The constructor still binds, so right after construction the fields hold what they hold today. The path is still read from extraInterface once, at construction, so a getter that changes later has no new effect. TextModelParser refers to TemplateManager.extraInterface, so I also leave that property's name and declaration alone.

Rebinding unconditionally on every call would create a new problem. Both fields are public vars, so a program can build one manager and then assign TemplateManager.logger itself. Today the next call uses that logger, and a blind copy would discard it. For that reason bind returns immediately when the manager's config is already the bound one. When it does switch, it first stores the current field values in the outgoing config, so a direct assignment stays with the manager that was in place at the time. With several managers this is a visible difference, because such an assignment no longer applies to all of them.

Remembering which config is bound needs a static reference. I keep a reference to the SharedConfig and not to the manager, because a static reference to the manager would also keep its ExtraInterface alive, and on Android that object may well hold a screen or a context. The config holds only a logger and a string, which are the kinds of value the companion already retains.

setTemplateData needs a second bind. Between project generation and text parsing it calls extraInterface.getFontPathsById, which is caller code and could itself build or use another manager. If it does, the fields hold that other manager's values when parseTextModel starts. Binding again just before parseTextModel covers this, and in the usual case it costs one identity comparison. generateProject also receives extraInterface, so a callback from inside it could still switch the values for the rest of that step. I accept this, since closing it would mean changing code outside this class.

Threads are the remaining limit. I make bind synchronized so that two switches cannot interleave and store one manager's values in another's config. I do not hold the lock for a whole call, because that would make unrelated template loads wait for each other and would run caller callbacks under a lock. Two managers working at the same moment on different threads can therefore still see each other's values, as they can today, and the header comment should say so.

A test should build A and then B with different recording loggers, call A.parseTemplateData(""), and check that only A's logger receives the message and that aeBuiltinResPath equals A's path. The call still throws, so the test has to expect the IllegalStateException. A second case should call B afterwards and see B's values return. A third should assign TemplateManager.logger after building a single manager and check that the next call uses the assigned logger. A fourth should assign it while B is bound, call A and then B, and find the assigned logger in use for B only.

@@ -2,9 +2,11 @@
  * Front end for loading a template folder and building an editor project from it.
  * parseTemplateData checks the folder, parses it through SparkUtil and then applies
  * TemplateUpgrade. setTemplateData must receive that result: it builds the project, resolves the
- * template's font ids to paths, and appends the converted text assets. The constructor copies the
- * logger and the built-in resource path into companion fields, so they are shared across instances
- * and the most recently built manager's values win.
+ * template's font ids to paths, and appends the converted text assets. The logger and the built-in
+ * resource path live in companion fields that are shared across instances. Each manager keeps its
+ * own pair and puts it in place when it is built and whenever one of its calls starts, so managers
+ * used in turn do not see each other's values. Calls of different managers that overlap on several
+ * threads still share the fields.
  */
 package com.kwai.video.editorsdk2.spark.template
 
@@ -19,9 +21,13 @@
     l: LogInterface? = null
 ) {
 
+    /** The values one manager needs in the companion fields while it works. */
+    private class SharedConfig(var logger: LogInterface?, var aeBuiltinResPath: String)
+
+    private val ownConfig = SharedConfig(l, extraInterface.aeBuiltinResPath)
+
     init {
-        logger = l
-        aeBuiltinResPath = extraInterface.aeBuiltinResPath
+        bind(ownConfig)
     }
 
     /**
@@ -30,6 +36,9 @@
      * @return SparkTemplateInfo: 模版相关信息
      */
     fun parseTemplateData(resPath: String): SparkTemplateInfo {
+        // Bound before the checks, so that their messages reach this manager's logger.
+        bind(ownConfig)
+
         // Empty and missing paths both throw IllegalStateException after logging, so callers get
         // an exception rather than an empty info.
         if (resPath.isEmpty()) {
@@ -60,12 +69,16 @@
         sparkTemplateInfo: SparkTemplateInfo,
         speed: Double = 0.0
     ): EditorSdk2.VideoEditorProject {
+        bind(ownConfig)
+
         // The same speed, default 0.0, goes to both project generation and text parsing, so video
         // and subtitle timing are computed from one value.
         val videoEditorProject = SparkUtil.generateProject(sparkTemplateInfo, extraInterface, speed)
         // font path to real path
         val textFontPath =
             extraInterface.getFontPathsById(SparkUtil.parseTextFontIds(sparkTemplateInfo))
+        // getFontPathsById is caller code and may have used another manager, so bind again.
+        bind(ownConfig)
         val animatedSubAsset = SparkUtil.parseTextModel(sparkTemplateInfo, textFontPath, speed)
         val animatedSubAssetSdk = TextModelAdapter.textModelAdaptToSdk(animatedSubAsset)
         val animatedSubAssetTemp = videoEditorProject.animatedSubAssets
@@ -80,5 +93,27 @@
         const val TAG = "TemplateManager"
         var logger: LogInterface? = null
         var aeBuiltinResPath = ""
+
+        // The config whose values the two fields above hold. It refers to the config and not to
+        // the manager, so that no ExtraInterface is kept alive from here.
+        private var boundConfig: SharedConfig? = null
+
+        /**
+         * Puts the values of [config] into the shared fields, unless they are already in place.
+         * Values assigned to the fields directly stay with the config that was bound at the time.
+         */
+        @Synchronized
+        private fun bind(config: SharedConfig) {
+            if (boundConfig === config) {
+                return
+            }
+            boundConfig?.let {
+                it.logger = logger
+                it.aeBuiltinResPath = aeBuiltinResPath
+            }
+            logger = config.logger
+            aeBuiltinResPath = config.aeBuiltinResPath
+            boundConfig = config
+        }
     }
 }
